The advert screen always keeps the user waiting the full two seconds, and tapping the image does nothing. Tapping the advert should skip straight to the main screen, without the timed switch later opening it a second time.

Right now initData loads the advert into imgAd, creates a Handler and posts a Runnable with a 2000 ms delay. That Runnable starts MainActivity and calls finish(). Nothing else on the screen reacts to the user, so the only way out before the timer fires is leaving the activity, and onDestroy then cancels the switch entirely. A user who has already seen the image has no way to move on sooner.

I want a tap on imgAd to do what the timer does, just earlier. The navigation code now lives in a lambda. I'll move it into a private method, openMain, and call it from both the posted Runnable and a click listener on imgAd. I could bind the click with a ButterKnife annotation, since the view itself is bound that way. But that changes the generated binding class that goes with this activity, which has to be regenerated to match. A plain setOnClickListener in initData works with the binding as it is today and keeps the change to this file.

The main edge case is a double start. If the user taps at 500 ms, the Runnable is still queued and would open MainActivity again at 2000 ms. It would also fire again if the activity has not been destroyed yet. A second quick tap could also start it twice before finish takes effect. To avoid this, openMain first calls handler.removeCallbacksAndMessages(null) and clears the click listener, so only the first trigger navigates. Calling removeCallbacksAndMessages from inside the Runnable itself is harmless. onDestroy still clears the handler as before. The file header and the comment on the 2000 ms delay both describe a fixed wait, so both need rewording to mention tapping. A test should check that a tap navigates immediately and that advancing the main looper past 2000 ms then starts nothing more.

For example, with a tap at 500 ms, the current code ignores the tap and opens MainActivity at 2000 ms. With the change, MainActivity opens at 500 ms and nothing happens at 2000 ms. Without a tap, both versions open MainActivity once at 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen advert image for two seconds, then opens MainActivity and closes itself.
+ * Shows a full-screen advert image for two seconds, or until it is tapped, then opens MainActivity
+ * and closes itself.
  * initData loads the image named by the "startPage" extra through the app component's image
  * loader, then posts a delayed Runnable on a Handler. onDestroy clears that Handler, so it relies
  * on initData having created it.
@@ -62,15 +63,22 @@
             // Created in initData on the UI thread, so the posted Runnable runs on the main
             // looper.
             handler = new Handler();
-            Runnable runnable = () -> runOnUiThread(() -> {
-                  //关闭当前页面，跳转主界面
-                  //不能返回到这个页面
-                  ArmsUtils.startActivity(MainActivity.class);
-                  finish();
-            });
-            // The 2000 ms delay keeps the advert up for two seconds unless the screen is left
-            // first.
+            Runnable runnable = () -> runOnUiThread(this::openMain);
+            // The 2000 ms delay keeps the advert up for two seconds unless the advert is tapped
+            // or the screen is left first.
             handler.postDelayed(runnable, 2000);
+            // Tapping the advert skips the rest of the wait.
+            imgAd.setOnClickListener(v -> openMain());
+      }
+
+      private void openMain() {
+            // Only the first of the tap and the timer may navigate.
+            handler.removeCallbacksAndMessages(null);
+            imgAd.setOnClickListener(null);
+            //关闭当前页面，跳转主界面
+            //不能返回到这个页面
+            ArmsUtils.startActivity(MainActivity.class);
+            finish();
       }
 
       @Override
